The answer row binding in the answer list adapter is written twice. The branch for the user's own answers and the branch for everyone else's repeat the same name, content, date, count and avatar lines, and differ only in three visibility values. The count suffix string is also typed out twice. A future change to the row contents could easily be made in one branch and missed in the other, and the two would drift apart. Please make each row bind its shared fields once, with only the edit controls depending on ownership. Nothing on screen should change.

Today `initializeViews` starts by reading `user_name` from the row. It then splits on `userName.equals(user_name)`. The first branch sets `mView`, `answerCompileImg` and `answerCompileTv` to `View.VISIBLE`. The second sets the same three views to `View.GONE`. After that, both branches run exactly the same five statements: the name text, the content text, the date text, the count text built from `getAnswer_count()` plus a fixed suffix literal, and `bitmapUtils.display` for the avatar. So the only real decision in the method is one visibility value, and everything else is written out twice.

The copying is the weakness. Anyone who adds a field to the row, changes how the date is shown, or changes the count text must do it in both branches. If they miss one, the rows for the user's own answers and the rows for everyone else quietly look different. The count suffix makes this worse. It is an unreadable escaped literal, repeated character for character in both branches, and a reader cannot easily tell that the two copies match. The class comment even says that "both branches fill the name, content, date, count and avatar the same way", which is documenting the duplication rather than removing it.

My plan has three parts. First, the ownership test becomes its own small method, `isOwnAnswer`. It keeps the exact expression used now: `userName.equals(...)` is called on the stored name, with the row's `getUser_name()` as the argument. Second, the three edit-control views always move together, so `ViewHolder` gets a method that applies one visibility value to `mView`, `answerCompileImg` and `answerCompileTv`. Third, `initializeViews` shrinks to a single path. It sets the edit controls to `isOwnAnswer(object) ? View.VISIBLE : View.GONE`, then binds the five shared fields once.

The suffix literal moves into a `private static final` constant at the top of the class. The escaped text stays exactly as it stands. I am only giving the one value a single home and leaving its content alone.

I put the visibility helper on `ViewHolder` rather than on the adapter for a reason. The three views it touches are the holder's fields, and the holder already owns the lookups that find them. A helper on the adapter would have to reach into the holder three times. Since `ViewHolder` is a nested class, the adapter can call a package-private method on it without widening anything that files outside this package could see.

I also considered a different shape: keep the `if/else` and move only the shared five lines after it. That would still leave two branches that each set the same three views, differing only in a constant. A conditional expression that picks the visibility value states the rule more directly: the controls show exactly when the answer is the user's own. The helper then makes sure the three views can never get out of step with each other. A third option would be to toggle a single parent container. That would need a layout change, and the layout belongs outside this class, so I leave it alone.

Order of operations matters a little, and I keep it. The current branches set visibility first, then text, then start the avatar load. The new path does the same. `bitmapUtils.display` still runs last, so the image request is issued after the text fields are filled, just as now.

Null handling must not change. Today a row whose `user_name` is null falls into the else branch, because `equals(null)` returns false on the stored string. `isOwnAnswer` keeps that behaviour. A null `user_name` still gives `View.GONE` for the edit controls, and `setText(null)` on the name view happens exactly as it does today. The stored `userName` itself is read once in the constructor and could only be null if the application held a user without a username. The present code would throw in that case too, so neither version changes anything there.

Recycling is the reason the visibility must be set on every bind, and the new code still does that unconditionally. A reused row that showed an own answer gets `View.GONE` when it is rebound for someone else's answer, because the conditional always produces one of the two values. It never skips the call. The comment that now sits inside the own-answer branch, about each branch setting every field, turns into a note on that single unconditional call.

While in this area I also tidy `getView`. It currently stores the item in `p` and the holder in `vh` only to pass them straight into `initializeViews`. Passing `getItem(position)` and the cast tag directly reads as one binding step. It does the same work in the same order: the item is fetched, then the holder is taken from the tag, then the row is bound.

Callers see no difference. `AnswerActivity` constructs the adapter with itself, reads items with `getItem(i - 1)`, and pushes new lists through `notifyData`. None of those signatures or behaviours change. The new members are private, or package-private on a protected nested class, so no file outside this package can depend on them.

Here is a concrete check. Say the stored `userName` is "u1", and a row has `user_name` "u1", `getAnswer_count()` 3, and some content, date and image URL. Today the first branch runs. The three edit views become visible, the name view shows "u1", and the count view shows "3" followed by the suffix literal. Under the new code, `isOwnAnswer` returns true, the helper sets all three views to `View.VISIBLE`, and the same five setters run with the same values, so the count text is again "3" plus the identical suffix held in the constant.

A second row, with `user_name` "u2" and `getAnswer_count()` 0, hits the else branch today. The three views become `View.GONE` and the count shows "0" plus the suffix. Under the new code, `isOwnAnswer` is false, the helper applies `View.GONE`, and the count text is the same "0" plus the suffix.

For tests, the key things to pin are the visibility outcomes for three rows: a row whose name matches the stored username, a row whose name differs, and a row whose name is null. The first should show all three edit views; the other two should hide them. Recycling should also be pinned: bind one convert view to an own row and then to a foreign row, and the edit views must end up hidden. Finally, the count text should be the count followed by the unchanged suffix in both cases, along with the name, content and date text. That confirms the single shared path fills the same values the two branches used to. The class comment that describes the two identical branches also needs to say instead that the shared fields are bound once.

@@ -2,8 +2,9 @@
  * Binds answer entries into answer_list_item rows, loading avatars through BitmapUtils with a disk
  * cache in a folder on external storage. The constructor reads the logged-in user's username once.
  * initializeViews compares each row's user_name with that username and shows the divider, edit
- * icon and edit label only on the user's own answers. Both branches fill the name, content, date,
- * count and avatar the same way. The list starts empty and is replaced as a whole by notifyData,
+ * icon and edit label only on the user's own answers. The name, content, date, count and avatar
+ * are bound once for every row, whoever wrote it. The list starts empty and is replaced as a whole
+ * by notifyData,
  * which redraws the list.
  */
 package evtenia.net.mobile.qimooc.activity.answer.adapter;
@@ -30,6 +31,9 @@
 import evtenia.net.mobile.qimooc.view.CircleImageView;
 
 public class AnswerListItemAdapter extends BaseAdapter {
+    // Appended to the answer count in every row.
+    private static final String ANSWER_COUNT_SUFFIX = "\u951f\u527f\u56de\u9769\u62f7";
+
     private Context context;
     private List<AnswerListBean.ListBean> objects = new ArrayList<>();
     private LayoutInflater layoutInflater;
@@ -78,41 +82,30 @@
             view.setTag(new ViewHolder(view));
         }
 
-        AnswerListBean.ListBean p = getItem(position);
-
-        ViewHolder vh = (ViewHolder) view.getTag();
-        initializeViews(p, vh);
+        initializeViews(getItem(position), (ViewHolder) view.getTag());
 
         return view;
     }
 
     private void initializeViews(AnswerListBean.ListBean object,
                                  ViewHolder holder) {
-        String user_name = object.getUser_name();
-        // equals is called on the stored name, so a row whose user_name is null falls to the else
-        // branch.
-        if (userName.equals(user_name)) {
-            // Rows are recycled, so each branch sets every field and visibility; otherwise an
-            // own-answer row's edit controls would show on a reused row for someone else.
-            holder.mView.setVisibility(View.VISIBLE);
-            holder.answerCompileImg.setVisibility(View.VISIBLE);
-            holder.answerCompileTv.setVisibility(View.VISIBLE);
-            holder.answerNameTv.setText(object.getUser_name());
-            holder.answerContentTv.setText(object.getContent());
-            holder.answerDateTv.setText(object.getTimeformattext());
-            // The count text is the answer count followed by a fixed suffix string.
-            holder.answerCountTv.setText(object.getAnswer_count() + "\u951f\u527f\u56de\u9769\u62f7");
-            bitmapUtils.display(holder.headImg, object.getImg_url());
-        } else {
-            holder.mView.setVisibility(View.GONE);
-            holder.answerCompileImg.setVisibility(View.GONE);
-            holder.answerCompileTv.setVisibility(View.GONE);
-            holder.answerNameTv.setText(object.getUser_name());
-            holder.answerContentTv.setText(object.getContent());
-            holder.answerDateTv.setText(object.getTimeformattext());
-            holder.answerCountTv.setText(object.getAnswer_count() + "\u951f\u527f\u56de\u9769\u62f7");
-            bitmapUtils.display(holder.headImg, object.getImg_url());
-        }
+        // Rows are recycled, so the edit controls are set on every bind; otherwise an own-answer
+        // row's edit controls would show on a reused row for someone else.
+        holder.setEditControlsVisibility(isOwnAnswer(object) ? View.VISIBLE : View.GONE);
+        holder.answerNameTv.setText(object.getUser_name());
+        holder.answerContentTv.setText(object.getContent());
+        holder.answerDateTv.setText(object.getTimeformattext());
+        // The count text is the answer count followed by a fixed suffix string.
+        holder.answerCountTv.setText(object.getAnswer_count() + ANSWER_COUNT_SUFFIX);
+        bitmapUtils.display(holder.headImg, object.getImg_url());
+    }
+
+    /**
+     * equals is called on the stored name, so a row whose user_name is null is never treated as
+     * the user's own answer.
+     */
+    private boolean isOwnAnswer(AnswerListBean.ListBean object) {
+        return userName.equals(object.getUser_name());
     }
 
     /**
@@ -153,5 +146,14 @@
             answerCompileImg = (ImageView) view.findViewById(R.id.answer_compile_img);
             answerCompileTv = (TextView) view.findViewById(R.id.answer_compile_tv);
         }
+
+        /**
+         * The divider, edit icon and edit label always share one visibility.
+         */
+        void setEditControlsVisibility(int visibility) {
+            mView.setVisibility(visibility);
+            answerCompileImg.setVisibility(visibility);
+            answerCompileTv.setVisibility(visibility);
+        }
     }
 }
